The time-stamping mode in a device configuration string only counts if it matches the mode name exactly. A name in another case, or with a stray space, quietly becomes Aggressive instead of the intended mode. Hand-edited strings should resolve to the mode they name.

Today parse cleans the type, source and target fields with ByteUtils.clean, but hands parts[3] straight to SignalTypes.TimeStamping.valueOf. That lookup is exact, so any difference in case or surrounding whitespace throws IllegalArgumentException. The catch swallows it and leaves the preset Aggressive. Nothing reports the mismatch, so a configuration meant for a different mode runs as Aggressive without warning. This is easy to hit with strings typed or edited by hand.

I want the lookup to stay tolerant in the same way it is now, still never failing the parse, but to resolve names more generously. A separate private helper in Parser keeps parse readable. It trims the name and tries valueOf first, so an exact constant name always wins. Only if that fails does it walk TimeStamping.values() comparing with equalsIgnoreCase. If nothing matches, it still returns Aggressive. I considered running the field through ByteUtils.clean as the neighbouring fields are. But I don't know exactly what clean does beyond what its callers here suggest, and it would not fix case differences anyway, so plain trim plus a case-insensitive comparison is the safer choice.

Trying the exact name first matters for any enum whose constants differ only in case. In that case the exact spelling still picks its own constant and the loop never runs. An empty field trims to "" and matches nothing, so it falls back to Aggressive as before. A null name cannot come out of TextUtils.split, but the helper guards it anyway and returns the default. toString writes timeStamping.toString(), which for an enum without an override is the constant name, so round trips are unchanged. The comment above the lookup in parse is rewritten to describe the new matching.

For example, with "dev;src;tgt;Aggressive" the result is Aggressive both now and afterwards. With a field holding a valid constant name in lower case or with a trailing space, the present code yields Aggressive while the new code yields that constant. A test should pin down exact names, mixed case, padded names, and an unknown name still giving Aggressive.

@@ -64,14 +64,11 @@
             String type = ByteUtils.clean(parts[0]);
             String source = ByteUtils.clean(parts[1]);
             String target = ByteUtils.clean(parts[2]);
-            // An unknown mode name falls back to Aggressive instead of failing the parse.
-            SignalTypes.TimeStamping timeStamping = SignalTypes.TimeStamping.Aggressive;
-            try {
-                String timeStampingName = parts[3];
-                Intrinsics.checkNotNullExpressionValue(timeStampingName, "get(...)");
-                timeStamping = SignalTypes.TimeStamping.valueOf(timeStampingName);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Mode names match regardless of case and surrounding whitespace. An unknown name
+            // still falls back to Aggressive instead of failing the parse.
+            String timeStampingName = parts[3];
+            Intrinsics.checkNotNullExpressionValue(timeStampingName, "get(...)");
+            SignalTypes.TimeStamping timeStamping = parseTimeStamping(timeStampingName);
             ArrayList startCmds = new ArrayList();
             ArrayList pullCmds = new ArrayList();
             String extra = null;
@@ -145,6 +142,25 @@
             Intrinsics.checkNotNull(type);
             return new DeviceConfig(type, source, target, timeStamping, startCmds, pullCmds, extra, timeout);
         }
+
+        // Tries the exact name first, then a case-insensitive match, then falls back to
+        // Aggressive.
+        private SignalTypes.TimeStamping parseTimeStamping(String name) {
+            if (name == null) {
+                return SignalTypes.TimeStamping.Aggressive;
+            }
+            String trimmed = name.trim();
+            try {
+                return SignalTypes.TimeStamping.valueOf(trimmed);
+            } catch (IllegalArgumentException ignored) {
+            }
+            for (SignalTypes.TimeStamping mode : SignalTypes.TimeStamping.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return SignalTypes.TimeStamping.Aggressive;
+        }
     }
 
     public DeviceConfig(String deviceType, String sourceId, String targetId, SignalTypes.TimeStamping timeStamping, List startTransferCmds, List pullDataCmds, String extra, long timeoutMs) {
